A request to open a page that belongs to the host app, such as a normal detail page, a special topic or a single video, is lost if it arrives before the host registers its jump implementation. The viewer selects something and nothing ever opens. The most recent such request should open once the host registers. It must not turn up late if the viewer has since opened something else through this entry point, gone home or exited. Going home, exiting and query reports should still not be replayed. Once the host is registered, everything behaves as it does today.

The host-owned jumps all have the same shape today: check `mJumpInterface` for null, call it if it is there, otherwise fall through. The comment on the field says outright that calls made before `init` are silently dropped. The caller gets no return value and no exception, so it cannot know that it should try again. For the viewer, that is a selection with no effect.

The cause is that the null check treats "no host yet" as "nothing to do". For opening a page, the right reading is "not yet". The information needed to finish the job is all in the arguments, and `init` is the exact moment when the missing part arrives. So the class that drops the request is also the one place that can complete it, without any caller having to change.

I want one held request and not a queue. If a viewer selects three titles while nothing responds, replaying all three on registration would stack three pages and leave them to back out of two they gave up on. The last selection is the best statement of what they want, so a newer request simply replaces the held one in `mPendingJump`.

To hold a request I need the call and its arguments together. A small private interface, `PendingJump`, with one method that receives the registered `CommonJumpInterface`, does that. Each page jump becomes an anonymous implementation passed to `openOrHold`, which either runs it at once or stores it. I considered storing a page kind with loose parameters, but the argument lists differ (`pid` with an int `fid`, a `VideoPlayModel`, a `SportPlayModel`, three strings), and a switch in `init` would have to repeat every forwarding call. I write anonymous classes with `final` parameters because I have not confirmed that the build accepts lambdas, and `final` on a parameter means nothing to callers.

Take `jumpToNormalDetailPage("1001", "1", "420007")` called before registration. Under the present lines `mJumpInterface` is null, the body is skipped, and a later `init(host)` only assigns the field, so page 1001 never opens. Under the new lines the request is held, and `init(host)` calls the host's `jumpToNormalDetailPage` with "1001", "1" and the result of `PlatformCheckUtils.hasPushFlag("420007", "420007")`, which is probably true. If the host was registered first, the same arguments go straight through in both versions.

The `hasPushFlag` call stays inside the forwarding step. Today it is evaluated only when there is a host to receive the answer, and I would rather keep that than start calling it for requests that may be replaced. For a held request it therefore runs at registration. Its inputs are the string and a constant, so I expect the same answer either way, though whether the helper reads any other state still has to be checked.

The harder part is staleness. The search results panel can send a viewer to a normal detail page, which needs the host, or to a star page, which goes through `LesoPageJump` and works without it. Suppose they select a normal result, nothing happens, then they select a star and that page opens. If registration then replayed the first request, a detail page would cover the star page they are reading. A held request must not outlive the next successful move, so every jump that does not need the host clears `mPendingJump` first. That covers the detail, star, sport, web playback, web view and search pages, and the three jumps to other apps.

For example, `jumpToSpecialTopic("55", 2)` followed by `jumpToLesoDetailPage("a", "b")` and then `init(host)` opens only the detail page today, because the topic is dropped. It has to open only the detail page afterwards too, and it does, since the second call discards the topic. If those two jumps come the other way round, the topic is the latest wish, and it opens on registration.

The clearing happens before the jump and not after it. If one of those pages probably turns into a host-owned request further down the line, that newer request is stored after the clear and survives. In the `Intent` form of `jumpToSearchActivity` I put the clear inside the null check, because a null intent opens nothing and should not cost the viewer the page they asked for earlier.

Going home and exiting are different in kind. Replaying an exit on registration would close an app that has just become ready, and replaying a trip home could pull the viewer away from wherever they have got to. I leave both unsent when there is no host, as now, but they do cancel a held page, because someone who leaves no longer wants it. Query reports are not navigation, so they keep their present behaviour, and the header comment has to say which calls wait and which do not.

In `init`, the new implementation is assigned first, then the held request is taken out of the field, then it is run. With that order, a host that triggers another jump while opening the page finds itself already registered, and a second `init` cannot open the same page twice. If the host's method throws, the request is already gone and will not fail again on the next registration. Passing null to `init` still unregisters, leaves any held request in place, and from then on page requests wait for the next real implementation.

One consequence matters to the host: `init` can now open a page before it returns. A host that registers before it is able to start pages would have to register a little later, and that is worth checking where `init` is called. I thought about posting the replay to the main looper, but that would only move the moment by an unpredictable amount and would reopen the staleness question between the post and its delivery. The comment on `init` should state the behaviour plainly.

I keep plain static fields without locking, which is how `mJumpInterface` works already. Navigation and registration probably both happen on the main thread, and calling host code under a lock would create a problem of its own. A held `VideoPlayModel` or `SportPlayModel` is kept by reference, so a caller that alters the object afterwards alters what opens. Only one is retained at a time, and registration or another move releases it.

Tests should use a recording `CommonJumpInterface` and pin a few sequences. A page requested before `init` arrives once with its original arguments, and a second `init` does not repeat it. Of two early requests only the later one arrives. Going home or exiting in between leaves nothing to replay, and neither of those is itself delivered late. `init(null)` keeps the held page for the next registration. With a host already registered, each jump reaches it immediately. The fields are static, so each test has to reset them, which `exitApp()` followed by `init(null)` does.

@@ -1,8 +1,9 @@
 /*
  * Single static entry point for navigation. Actions that belong to the host app go to a
  * `CommonJumpInterface` registered through `init`; pages inside this library are opened through
- * `LesoPageJump`; other apps are opened through `ExternalAppJump`. Until `init` runs, every
- * forwarded action does nothing, and the getters return 0 or null.
+ * `LesoPageJump`; other apps are opened through `ExternalAppJump`. Until `init` runs, the latest
+ * page asked of the host is held, to be opened by `init`; going home, exiting and query reports
+ * are not held and never reach the host, and the getters return 0 or null.
  */
 package com.letv.leso.common.jump;
 
@@ -20,72 +21,123 @@
 
 public class LesoCommonJumpUtils {
     /**
-     * The one registered implementation. Each forwarding method checks it for null, so calls made
-     * before `init` are silently dropped.
+     * The one registered implementation, null before `init`. Page jumps made while it is null go
+     * to `mPendingJump`; the other forwarded calls are silently dropped.
      */
     private static CommonJumpInterface mJumpInterface;
 
+    /**
+     * The latest host page asked for while no implementation was registered. Any later move made
+     * through this class replaces or clears it, so that it never covers a newer page.
+     */
+    private static PendingJump mPendingJump;
+
+    /**
+     * A jump to a host page together with its arguments.
+     */
+    private interface PendingJump {
+        void openWith(CommonJumpInterface jumpInterface);
+    }
+
     private LesoCommonJumpUtils() {
     }
 
     /**
      * A later call replaces the earlier implementation; only the latest one receives calls.
+     * A held page jump is opened before this method returns.
      */
     public static void init(CommonJumpInterface jumpInterface) {
         mJumpInterface = jumpInterface;
-    }
-
-    public static void jumpToLechildSpecialTopic(String pid, int fid) {
-        if (mJumpInterface != null) {
-            mJumpInterface.jumpToLechildSpecialTopic(pid, fid);
-        }
-    }
-
-    public static void jumpToLechildPlayVideo(VideoPlayModel playModel) {
-        if (mJumpInterface != null) {
-            mJumpInterface.jumpToLechildPlayVideo(playModel);
-        }
-    }
-
-    public static void jumpToPlaySingleVideo(VideoPlayModel playModel) {
-        if (mJumpInterface != null) {
-            mJumpInterface.jumpToPlaySingleVideo(playModel);
-        }
-    }
-
-    public static void jumpToNormalDetailPage(String pid, String fid, String pushType) {
-        if (mJumpInterface != null) {
-            // The `pushType` string becomes a boolean, which is whether it carries the "420007"
-            // flag according to `PlatformCheckUtils`.
-            mJumpInterface.jumpToNormalDetailPage(pid, fid, PlatformCheckUtils.hasPushFlag(pushType, "420007"));
-        }
-    }
-
-    public static void jumpToSpecialTopic(String pid, int fid) {
-        if (mJumpInterface != null) {
-            mJumpInterface.jumpToSpecialTopic(pid, fid);
-        }
-    }
-
-    public static void jumpToTVExtension(String pid, int fid) {
-        if (mJumpInterface != null) {
-            mJumpInterface.jumpToTVExtension(pid, fid);
-        }
-    }
-
-    public static void jumpToSportsPlayBack(SportPlayModel playModel) {
-        if (mJumpInterface != null) {
-            mJumpInterface.jumpToSportsPlayBack(playModel);
-        }
+        PendingJump pendingJump = mPendingJump;
+        if (jumpInterface != null && pendingJump != null) {
+            // Cleared first, so that the page cannot be opened twice.
+            mPendingJump = null;
+            pendingJump.openWith(jumpInterface);
+        }
+    }
+
+    private static void openOrHold(PendingJump jump) {
+        if (mJumpInterface != null) {
+            jump.openWith(mJumpInterface);
+        } else {
+            mPendingJump = jump;
+        }
+    }
+
+    public static void jumpToLechildSpecialTopic(final String pid, final int fid) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                jumpInterface.jumpToLechildSpecialTopic(pid, fid);
+            }
+        });
+    }
+
+    public static void jumpToLechildPlayVideo(final VideoPlayModel playModel) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                jumpInterface.jumpToLechildPlayVideo(playModel);
+            }
+        });
+    }
+
+    public static void jumpToPlaySingleVideo(final VideoPlayModel playModel) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                jumpInterface.jumpToPlaySingleVideo(playModel);
+            }
+        });
+    }
+
+    public static void jumpToNormalDetailPage(final String pid, final String fid, final String pushType) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                // The `pushType` string becomes a boolean, which is whether it carries the "420007"
+                // flag according to `PlatformCheckUtils`.
+                jumpInterface.jumpToNormalDetailPage(pid, fid, PlatformCheckUtils.hasPushFlag(pushType, "420007"));
+            }
+        });
+    }
+
+    public static void jumpToSpecialTopic(final String pid, final int fid) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                jumpInterface.jumpToSpecialTopic(pid, fid);
+            }
+        });
+    }
+
+    public static void jumpToTVExtension(final String pid, final int fid) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                jumpInterface.jumpToTVExtension(pid, fid);
+            }
+        });
+    }
+
+    public static void jumpToSportsPlayBack(final SportPlayModel playModel) {
+        openOrHold(new PendingJump() {
+            @Override
+            public void openWith(CommonJumpInterface jumpInterface) {
+                jumpInterface.jumpToSportsPlayBack(playModel);
+            }
+        });
     }
 
     public static void jumpToHomePage() {
+        mPendingJump = null;
         if (mJumpInterface != null) {
             mJumpInterface.jumpToHomePage();
         }
     }
 
     public static void exitApp() {
+        mPendingJump = null;
         if (mJumpInterface != null) {
             mJumpInterface.exitApp();
         }
@@ -112,10 +164,12 @@
      * extra and the second the "detail_src" extra.
      */
     public static void jumpToLesoDetailPage(String videoSid, String videoId) {
+        mPendingJump = null;
         LesoPageJump.jumpToDetail(videoSid, videoId);
     }
 
     public static void jumpToStarDetailPage(Intent intent, int finalType, String starId) {
+        mPendingJump = null;
         LesoPageJump.jumpToStarDetail(intent, finalType, starId);
     }
 
@@ -125,6 +179,7 @@
     }
 
     public static void jumpToSportDetailPage(SearchLive live) {
+        mPendingJump = null;
         LesoPageJump.jumpToSportDetail(live);
     }
 
@@ -133,14 +188,17 @@
      * `jumpToWebView` below hands off to `WebPlayJumpUtils` instead.
      */
     public static void jumpToWebPlayVideo(WebStreamPlayPo streamPo) {
+        mPendingJump = null;
         LesoPageJump.jumpToWebPlay(streamPo);
     }
 
     public static void jumpToWebView(WebStreamPlayPo streamPo) {
+        mPendingJump = null;
         LesoPageJump.playVideoOnWeb(streamPo);
     }
 
     public static void jumpToSearchActivity(String keyWord) {
+        mPendingJump = null;
         LesoPageJump.jumpToSearch(keyWord);
     }
 
@@ -150,6 +208,7 @@
      */
     public static void jumpToSearchActivity(Intent intent) {
         if (intent != null) {
+            mPendingJump = null;
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(ContextProvider.getApplicationContext(), SearchBoardActivity.class);
             ContextProvider.getApplicationContext().startActivity(intent);
@@ -164,14 +223,17 @@
      * These three give public access to `ExternalAppJump`'s protected jumps.
      */
     public static void jumpToGameCenterActivity() {
+        mPendingJump = null;
         ExternalAppJump.jumpToGameCenter();
     }
 
     public static void jumpToAppStoreActivity() {
+        mPendingJump = null;
         ExternalAppJump.jumpToAppStore();
     }
 
     public static void jumpToMobileTipActivity() {
+        mPendingJump = null;
         ExternalAppJump.jumpToMobileOnlyTip();
     }
 }
